The listener that drives the four multiscreen preview panels repeats the same index-to-panel choice in every callback. onRepeatModeChanged copies its whole logging and state-handling block four times, once per panel, and onSkipSilenceEnabledChanged and onMetadata each keep their own four-way copy of the same mapping. A fix to the playback-state rules or to the panel mapping has to be made in several places and can easily miss one. The panel should be chosen in one place, and each callback should state its rule once, while the visible behaviour of every panel stays exactly as it is.

The class carries an index and a host, and every callback that does anything starts with a switch on that index. Cases 0, 1 and 2 go to panels 1 to 3 through progressBar1 to progressBar3 and error1View to error3View. The default case handles index 3 and every other value, negative ones included, through progressBar4 and error4View. The callbacks then apply a small rule to whichever view they picked: show or hide on playback state, map a boolean to visibility, or show the error view and hide the progress bar.

The duplication is worst in onRepeatModeChanged. Each of its four cases repeats the call to CodeModeTable.logConcatenatedInt with the same arguments, the same nested check of playbackstate != 2 with an inner test for 3, and the same pair of setVisibility calls. Only the field name and the local variable names change between the cases. The inverted condition also makes the rule harder to read than it is: state 2 means VISIBLE, state 3 means GONE, anything else means no change. onSkipSilenceEnabledChanged repeats its ternary-like if (z) i = 0 four times around a local that starts at 8, and onMetadata repeats its pair of lines four times.

The root cause is that the question "which panel does this listener own" is asked and answered in each callback separately. That answer never changes for one listener, because index is final, so there is no reason to ask it more than once per lookup site. I want two small private methods on the listener, one that returns the progress bar for this.index and one that returns the error view. Each contains the only switch in the class for its kind of view. The callbacks then become straight-line code that states their rule once.

I could instead look the views up once in the constructor and store them in fields. The code argues against that. Every lookup today reads host.host at the moment the callback runs, and ShortEpgTask builds these listeners and attaches them to the channel players. It is probably not certain that the screen's views are already assigned at that point, and storing them early would also move the ClassCastException that the class comment documents from the first panel callback to construction. Resolving the view on each call keeps both the timing and the failure point exactly where they are now.

An array of the four views indexed by a clamped index is another option. It would need the same cast and field reads anyway, it would hide the "anything else means panel 4" rule inside clamping arithmetic, and it would build an array on every callback. A switch that returns directly reads the same as the current cases and keeps the default branch visibly responsible for index 3, larger indexes and negative ones. The mapping comment that now sits at the default case of onRepeatModeChanged moves onto the progress-bar helper, where it describes the one place that makes the choice.

The helpers return View. The current code already assigns progressBar1 to progressBar4 to View locals, so they are View subclasses. The error views only have setVisibility called on them, and they are probably View subclasses as well; that still has to be checked against channels_list_for_multiscreen, though nothing in this class uses them as anything more specific.

In onRepeatModeChanged the logging call moves out of the switch and runs first and unconditionally, as it does in all four cases today. Then comes a plain if on playbackstate == 2, which sets VISIBLE, and an else if on playbackstate == 3, which sets GONE. The existing comment about state 2 and state 3 stays above that check, and the index 2 example that sat above case 2 joins it, because it is still true.

One ordering detail matters. Today, for states other than 2 and 3, no branch touches host.host, so no cast happens and a wrong host type goes unnoticed on those states. The new code calls progressBar() only inside the two branches, so the cast still happens only for states 2 and 3. If I resolved the view before the if, a state such as 1 or 4 would start throwing for a wrong host, and I want to avoid that difference.

onSkipSilenceEnabledChanged becomes a single call: progressBar().setVisibility(z ? View.VISIBLE : View.GONE). The existing javadoc names the numbers 0 and 8. View.VISIBLE is 0 and View.GONE is 8 on Android, so the values passed to setVisibility are identical and the comment stays correct. The helper does the cast on every call, just as each case does today.

onMetadata becomes errorView().setVisibility(View.VISIBLE) followed by progressBar().setVisibility(View.GONE). This keeps the current order: the error view is shown first, then the progress bar is hidden. If one of those fields were null, the NullPointerException would come at the same step as now. The event is still not read, as its javadoc says.

Two worked examples help check this. Take index 2 and playback state 2. Today the switch reaches case 2, logs, finds playbackstate != 2 false, goes to the else branch and sets progressBar3 VISIBLE. Under the new lines the log runs, playbackstate == 2 holds, progressBar() returns progressBar3 through its case 2, and it becomes VISIBLE. Now take index 7 and playback state 3. Today the default case logs, sees a state other than 2 that equals 3, and sets progressBar4 GONE. Under the new lines the log runs, the else if matches, progressBar() falls to its default and returns progressBar4, and it becomes GONE. With index 1 and state 4, both versions log once and touch no view.

Callers are unaffected. ShortEpgTask constructs the listener with (this, 0) to (this, 3), and the constructor, the public index and host fields, and every override keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. onDeviceInfoChanged, onRenderedFirstFrame and onShuffleModeEnabledChanged stay empty. The class comment still holds: panels are still chosen by index with the same mapping, and each lookup still casts host.host.

A test would pin down the mapping and the rules rather than the structure. For each index 0, 1, 2, 3, and also for 5 and -1, it would check that state 2 makes only the matching progress bar VISIBLE and that state 3 makes it GONE. It would check that state 1 leaves every view alone and, with a host of the wrong type, throws nothing. It would check that onSkipSilenceEnabledChanged with false hides the matching bar and with true shows it. And it would check that onMetadata leaves the matching error view VISIBLE and progress bar GONE while the other panels stay untouched.

The result is one switch per view kind in place of twelve switch cases, and each callback states its own rule in one to three lines. A future change to the playback-state rule or to the panel mapping then has one obvious place to go, and nobody has to update four copies of a nested condition and hope they stay in step.

@@ -28,75 +28,53 @@
     }
 
     /**
+     * Returns the progress bar of this listener's panel. Index 0 to 2 give progressBar1 to
+     * progressBar3; index 3, any larger index and any negative index all give progressBar4.
+     */
+    private View progressBar() {
+        channels_list_for_multiscreen screen = (channels_list_for_multiscreen) this.host.host;
+        switch (this.index) {
+            case 0:
+                return screen.progressBar1;
+            case 1:
+                return screen.progressBar2;
+            case 2:
+                return screen.progressBar3;
+            default:
+                return screen.progressBar4;
+        }
+    }
+
+    /**
+     * Returns the error view of this listener's panel, chosen the same way as progressBar().
+     */
+    private View errorView() {
+        channels_list_for_multiscreen screen = (channels_list_for_multiscreen) this.host.host;
+        switch (this.index) {
+            case 0:
+                return screen.error1View;
+            case 1:
+                return screen.error2View;
+            case 2:
+                return screen.error3View;
+            default:
+                return screen.error4View;
+        }
+    }
+
+    /**
      * Logs every state, then acts only on 2 or 3. Any other state, such as 1 or 4, leaves the
      * progress bar as it is.
      */
     @Override
     public final void onRepeatModeChanged(int playbackstate) {
-        int index = this.index;
-        ShortEpgTask host = this.host;
-        // State 2 shows the player's progress bar, state 3 hides it.
-        switch (index) {
-            case 0: {
-                CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", playbackstate, "channels_list_for_multi");
-                if (playbackstate != 2) {
-                    if (playbackstate == 3) {
-                        View view = ((channels_list_for_multiscreen) host.host).progressBar1;
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    View view2 = ((channels_list_for_multiscreen) host.host).progressBar1;
-                    view2.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 1: {
-                CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", playbackstate, "channels_list_for_multi");
-                if (playbackstate != 2) {
-                    if (playbackstate == 3) {
-                        View view3 = ((channels_list_for_multiscreen) host.host).progressBar2;
-                        view3.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    View view4 = ((channels_list_for_multiscreen) host.host).progressBar2;
-                    view4.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // For example, index 2 with state 2 makes progressBar3 VISIBLE, and index 2 with state
-            // 3 makes it GONE.
-            case 2: {
-                CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", playbackstate, "channels_list_for_multi");
-                if (playbackstate != 2) {
-                    if (playbackstate == 3) {
-                        View view5 = ((channels_list_for_multiscreen) host.host).progressBar3;
-                        view5.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    View view6 = ((channels_list_for_multiscreen) host.host).progressBar3;
-                    view6.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Index 3, any larger index and any negative index all land here, so they share panel
-            // 4.
-            default: {
-                CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", playbackstate, "channels_list_for_multi");
-                if (playbackstate != 2) {
-                    if (playbackstate == 3) {
-                        View view7 = ((channels_list_for_multiscreen) host.host).progressBar4;
-                        view7.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    View view8 = ((channels_list_for_multiscreen) host.host).progressBar4;
-                    view8.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+        CodeModeTable.logConcatenatedInt("onPlaybackStateChanged: ", playbackstate, "channels_list_for_multi");
+        // State 2 shows the player's progress bar, state 3 hides it. For example, index 2 with
+        // state 2 makes progressBar3 VISIBLE, and index 2 with state 3 makes it GONE.
+        if (playbackstate == 2) {
+            progressBar().setVisibility(View.VISIBLE);
+        } else if (playbackstate == 3) {
+            progressBar().setVisibility(View.GONE);
         }
     }
 
@@ -106,43 +84,7 @@
      */
     @Override
     public final void onSkipSilenceEnabledChanged(boolean z) {
-        int index = this.index;
-        int i = 8;
-        ShortEpgTask host = this.host;
-        switch (index) {
-            case 0: {
-                View view = ((channels_list_for_multiscreen) host.host).progressBar1;
-                if (z) {
-                    i = 0;
-                }
-                view.setVisibility(i);
-                return;
-            }
-            case 1: {
-                View view3 = ((channels_list_for_multiscreen) host.host).progressBar2;
-                if (z) {
-                    i = 0;
-                }
-                view3.setVisibility(i);
-                return;
-            }
-            case 2: {
-                View view2 = ((channels_list_for_multiscreen) host.host).progressBar3;
-                if (z) {
-                    i = 0;
-                }
-                view2.setVisibility(i);
-                return;
-            }
-            default: {
-                View view4 = ((channels_list_for_multiscreen) host.host).progressBar4;
-                if (z) {
-                    i = 0;
-                }
-                view4.setVisibility(i);
-                return;
-            }
-        }
+        progressBar().setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,26 +100,8 @@
      */
     @Override
     public final void onMetadata(Metadata event) {
-        int index = this.index;
-        ShortEpgTask host = this.host;
-        switch (index) {
-            case 0:
-                ((channels_list_for_multiscreen) host.host).error1View.setVisibility(View.VISIBLE);
-                ((channels_list_for_multiscreen) host.host).progressBar1.setVisibility(View.GONE);
-                return;
-            case 1:
-                ((channels_list_for_multiscreen) host.host).error2View.setVisibility(View.VISIBLE);
-                ((channels_list_for_multiscreen) host.host).progressBar2.setVisibility(View.GONE);
-                return;
-            case 2:
-                ((channels_list_for_multiscreen) host.host).error3View.setVisibility(View.VISIBLE);
-                ((channels_list_for_multiscreen) host.host).progressBar3.setVisibility(View.GONE);
-                return;
-            default:
-                ((channels_list_for_multiscreen) host.host).error4View.setVisibility(View.VISIBLE);
-                ((channels_list_for_multiscreen) host.host).progressBar4.setVisibility(View.GONE);
-                return;
-        }
+        errorView().setVisibility(View.VISIBLE);
+        progressBar().setVisibility(View.GONE);
     }
 
     /**
